List requests for store orders can overlap, and responses are used in whatever order they arrive. A load-more page requested before a refresh can come back after it and be handed over as the next page of a list it no longer belongs to. An older full load can replace newer data, and a failed default load can cover orders that a refresh has just loaded with the error view. Late list results should not disturb newer ones: outdated successes should be ignored without reaching the listener, while every failure should still reach it.

A list load can be a default load, a refresh or a load-more, and all three go through getOrderInFoJSON with their own callback. Nothing prevents two of them from being in flight together. Returning to the screen triggers a refresh by itself, so a default load and a refresh probably overlap on first display, and a pull to refresh can start while a page is still loading. Yet onResponseSuccess always calls showSuccessView and passes the result on with its requestType, and onResponseError checks only that requestType is request_Default before it calls showErrorView. Neither callback asks whether the list has changed since its request was sent.

The load-more case does the most damage. Suppose twenty orders are displayed and a load-more goes out with offset 20. A refresh then starts and succeeds first, so the listener receives a fresh first page. When the load-more succeeds, the present code still delivers it as request_LoadMore, and the listener presumably appends it. If a new order has arrived on the server in the meantime, and assuming newest orders come first, the old page does not line up with the new first page, and an order can be missing at the seam.

I want to track two things: a number for each list request, and the number of the full load whose result the list is currently based on. In the same example, let the load-more be request 3, sent while shownListRequest is 2, and let the refresh be request 4. The refresh succeeds and sets shownListRequest to 4. The load-more then finds that shownListRequest is 4 while its shownAtStart is 2, so it returns before it touches the view or the listener. StoreOrderFragment passes adapter.data.size to onLoadMore, so the next load-more asks for the page from the right offset.

Full loads need a different comparison. If a default load is request 1 and a refresh is request 2, and the refresh succeeds first, a late success of request 1 is older data and should be dropped, because 1 is less than 2. If request 1 succeeds first, however, request 2 must still be delivered, because it is the newer answer. The test used for load-more would wrongly discard request 2 here, since the base has changed from 0 to 1 while it was in flight. So a full load compares its own number with shownListRequest, and a load-more compares the base it started from.

The simpler rule of accepting only the most recently sent request does not work. A load-more started during a refresh would make the refresh result disappear, although that result is the one the user asked for, and a pull-to-refresh indicator would probably keep spinning. With the two comparisons, the refresh is still applied, and the load-more is dropped only if the refresh succeeds before it. If the refresh fails, shownListRequest does not move, and the load-more is delivered as it is today.

For failures, only the error view needs a new condition. Take the default load as request 1, with the refresh as request 2 succeeding while it is pending. Today the late failure of request 1 calls showErrorView over the loaded orders. With the new condition, shownAtStart is 0 and shownListRequest is 2, so the content stays. If no full load has succeeded in between, the two values are equal and the error view appears as before, including on a retry. Every failure still goes to onRequestUIError, because the listener may rely on it to end its own loading state.

Dropping a success means the listener gets no callback for that request. By then it has already received a newer full result, which probably resets any refresh or load-more indicator, but the fragment's handling of a refresh during a running load-more should be checked. The counters are plain Int properties, which assumes that the callbacks arrive on the main thread, as they probably do since they touch views directly. The comments claiming that every result reaches the listener and that success always switches to the content view also have to be corrected.

A test should control the order in which the callbacks fire. It should pin down that a load-more is dropped after a refresh succeeds but delivered after a refresh fails, and that two full loads both reach the listener when they answer in the order sent, while only the newer one does when they answer in reverse. It should also check that a failed default load leaves the content view alone after a successful refresh, shows the error view when nothing else has loaded, and calls onRequestUIError in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of store orders filtered by one status, and sends two per-order actions: a
- * reminder and a service-done post. Every result goes to one OnRequestUIListener. A list load
+ * reminder and a service-done post. Results go to one OnRequestUIListener, except a list success
+ * that arrives after newer list data, which is dropped. A list load
  * starts in one of three ways: a default load from initData, a refresh from onResume or onRefresh,
  * or a load-more at the caller's offset. The request type travels into each callback. Only a
  * default load shows the loading and error views. The two order actions show the base class
@@ -27,6 +28,17 @@
  */
 class StoreOrderVM(private var binding: FmOrderBinding, private var onRequestUIListener: OnRequestUIListener, private var state: Int) :
         BaseViewModule() {
+
+    /**
+     * Number of the list request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the default load or refresh that the current list is based on, 0 until one has
+     * succeeded. A load-more extends that list and does not change this number.
+     */
+    private var shownListRequest = 0
 
     /**
      * Refetches from offset 0 as a refresh, so returning to the screen reloads the list without
@@ -73,6 +85,9 @@
         map["&orderType"] = 0
         map["&status"] = state
         map["&uid"] = PreferenceUtil.getUserID()
+        // List requests can overlap, so each one remembers its own number and the list it started from.
+        val requestNumber = ++lastListRequest
+        val shownAtStart = shownListRequest
         OkGoServer.getInstance().okGoGet(context, Urls.Get_Store_Order, map.toString(), object : OnResponseCallback {
             override fun onResponseStart() {
                 if (requestType == Constant.request_Default) {
@@ -83,18 +98,30 @@
             override fun onResponseComplete() {
             }
 
-            // Success always switches to the content view, even after a refresh or load-more; the
-            // listener gets requestType to know how to merge the result.
+            // A success that is not outdated switches to the content view, even after a refresh or
+            // load-more; the listener gets requestType to know how to merge the result.
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (requestType == Constant.request_LoadMore) {
+                    // The list was replaced while this page was loading, so its offset no longer fits.
+                    if (shownListRequest != shownAtStart) {
+                        return
+                    }
+                } else {
+                    // A full load that was sent later has already delivered newer data.
+                    if (requestNumber < shownListRequest) {
+                        return
+                    }
+                    shownListRequest = requestNumber
+                }
                 responseStateLayout.showSuccessView()
                 onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                // Only a default load replaces the screen with the error view. Retrying from that
-                // view runs initData again through initListener. Refresh and load-more failures
-                // reach only the listener.
-                if (requestType == Constant.request_Default) {
+                // Only a default load replaces the screen with the error view, and only if no other
+                // full load has succeeded since it was sent. Retrying from that view runs initData
+                // again through initListener. All other failures reach only the listener.
+                if (requestType == Constant.request_Default && shownListRequest == shownAtStart) {
                     responseStateLayout.showErrorView()
                 }
                 onRequestUIListener.onRequestUIError(url, errMsg)
